When the auth or pay page cannot be shown, the app is never told. A network error, an HTTP error status for the page itself, or a page that never finishes loading leaves the user looking at the WebView's error screen or a blank page. No result reaches the app unless the user backs out, which only works where a subclass maps that to a cancel. Every other outcome already ends in a result. A failed or stalled page load should end the same way, with its own distinct error code, so the app can tell the user and retry. Subclasses need a way to adjust this.

Today the base activity builds the WebView in onCreate, enables JavaScript and exposes the bridge. Its WebViewClient is an anonymous class that overrides only shouldOverrideUrlLoading and hands it to the activity's overridable method. Results flow through the abstract sendResult from four sources: authResult and payResult on the bridge, the device check at the end of onCreate with ERR_UNSAFE_DEVICE, and cancelPayment with ERR_USER_CANCEL. The header comment says as much.

What is missing is anything about the page load itself. The client has no onReceivedError, no onReceivedHttpError, and no timing. Take an auth page whose host does not resolve. The WebView calls its default onReceivedError, shows its built-in error page, and nothing calls sendResult. The app that started the flow waits with no answer. The same happens when the server answers the page request with 502: the server's error body is rendered and the bridge is never called. It also happens when the connection stalls and onPageFinished never comes. In each case the outcome depends on the user pressing back, and on whether the subclass turns that into a result.

I want every way the page can fail to end in sendResult, as the other outcomes already do. I will use a new public error code, ERR_PAGE_LOAD_FAILED. -1 and -5 are taken here. The values between them are probably used elsewhere in the SDK's error space, so I pick -6 rather than guess at a free slot in that gap. I use one code for all three failure kinds: network error, HTTP error status, and timeout. To the app they mean the same thing, that the page could not be shown. The message tells them apart, and data stays empty, as it does for onAuthFailed and cancelPayment.

For network errors I override only the old onReceivedError(WebView, int, String, String), marked @SuppressWarnings("deprecation"). On API 23 and later, the framework's default for the newer request-based overload checks isForMainFrame and forwards only main-frame errors to the old one. Overriding the old one therefore covers every API level, and a failing image or script never fails the page. Overriding both would mean repeating that main-frame check by hand and taking care not to report twice. I call super first so the WebView still behaves as it does now apart from the report.

HTTP errors arrive only through onReceivedHttpError, which exists from API 23, so that override carries @TargetApi(Build.VERSION_CODES.M). Below 23 an HTTP error page simply shows, as today. Here I must filter on request.isForMainFrame() myself, because this callback fires for every subresource. Any status the WebView reports as an error counts. The message is "HTTP " followed by the status code; I avoid the reason phrase because it may be empty.

The timeout starts in onPageStarted and is cancelled in onPageFinished. Both callbacks arrive on the main thread, so a Handler on Looper.getMainLooper() keeps the timeout runnable on the same thread as everything else that calls sendResult. Each onPageStarted first removes any pending timeout and then posts a fresh one. A redirect chain or a second navigation therefore restarts the clock instead of stacking timers. onPageFinished also fires after a failed load, which is fine because the failure has already been reported by then. The runnable reports with WebViewClient.ERROR_TIMEOUT and the message "page load timeout". It uses the URL remembered from the last onPageStarted, because calling into the WebView from the timer is not needed.

The duration is a protected method, getPageLoadTimeoutMillis, returning a default of 30000 ms. A value of zero or less disables the timer. I considered a new launch extra next to the existing EXTRA_ keys. But those keys are what the app side puts into the intent, and I do not want to extend that contract for a tuning knob. A subclass override is enough for the pay screen to choose a different value.

Subclasses also need a say in what a failure does, so the report goes through a protected onPageLoadFailed(errorCode, description, failingUrl). Its default is sendResult(ERR_PAGE_LOAD_FAILED, description, ""). The errorCode parameter carries the WebViewClient ERROR_* value, or the HTTP status for an HTTP error, so an override can react to specific cases. This matches how onAuthFailed and onPayResult are already overridable hooks in front of sendResult.

Duplicate results are the main edge case. A single load can produce a network error and then hit the timer, or an HTTP error followed by something else. A private reportLoadFailure sits between the client and the hook. It always cancels the timer, and it lets at most one failure through for the life of the activity, using a boolean that is never reset. After one failure the app already has its answer and the subclass has probably finished. Reloads inside the same activity are not a flow this class supports today.

I also skip the report when isFinishing() is true. If the device check has already sent ERR_UNSAFE_DEVICE and the subclass finished, a load error arriving afterwards must not produce a second result. The same goes for a bridge result followed by finish(). Once a failure is reported, startLoadTimer posts no new timer either.

onDestroy has to cancel the pending timer before webView.destroy(). Otherwise the runnable can fire on a destroyed activity and call sendResult after the fact. onDestroy is where this class already tears down the WebView, so that is where the cancel goes.

With the new lines, the unresolvable host goes through onReceivedError with WebViewClient's host-lookup code. onPageLoadFailed then calls sendResult(-6, the WebView's description, ""). A main-frame 502 gives sendResult(-6, "HTTP 502", ""). A page that starts and never finishes within 30000 ms gives sendResult(-6, "page load timeout", ""). A 404 on an image inside an otherwise healthy page gives nothing, exactly as now. A successful load followed by authResult(0, "", code) on the bridge still ends in onAuthSuccess, untouched.

Callers keep working. The bridge, the constants the tests read such as JS_BRIDGE_NAME and ERR_USER_CANCEL, and the hooks the subclasses override keep their names and signatures. The existing tests probably call the bridge directly on a Robolectric WebView that never fires client callbacks, so no timer is posted. The header comment needs updating to list load failures among the outcomes that end in sendResult.

A test should pin down several behaviours. Calling the client's onReceivedError yields errCode -6 with the given description. onReceivedHttpError for a main-frame request yields "HTTP " plus the status, and a subframe request yields nothing. Two failures in a row yield one result. Advancing the main looper by the timeout after onPageStarted yields the timeout result, and doing so after onPageFinished yields none. An override of getPageLoadTimeoutMillis returning 0 posts no timer.

@@ -1,17 +1,24 @@
 /*
  * onCreate reads the launch extras into fields, builds a JavaScript-enabled WebView with the
- * bridge and checks the device. Every outcome, from the page's script, the device check or a
- * cancel, ends in the subclass's sendResult, and bridge calls are moved onto the main thread
- * first.
+ * bridge and checks the device. Every outcome, from the page's script, the device check, a page
+ * that fails or times out while loading, or a cancel, ends in the subclass's sendResult, and
+ * bridge calls are moved onto the main thread first.
  */
 package com.talvorix.paysdk.h5.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +49,10 @@
     public static final String JS_BRIDGE_NAME = "LMJSBridge";
     public static final int ERR_USER_CANCEL = -1;
     public static final int ERR_UNSAFE_DEVICE = -5;
+    /** The page could not be shown: a network error, an HTTP error status or the load timeout. */
+    public static final int ERR_PAGE_LOAD_FAILED = -6;
+    /** Default for getPageLoadTimeoutMillis. */
+    protected static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000L;
 
     protected WebView webView;
     protected String url = "";
@@ -52,6 +63,19 @@
     protected int commandType;
     protected boolean encrypted;
     protected boolean fullScreen;
+
+    /** Runs the load timeout on the main thread, where the WebViewClient callbacks also run. */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once a load failure has gone out, so the activity reports at most one. */
+    private boolean loadFailureReported;
+    /** The URL of the last page that started loading, for the timeout report. */
+    private String loadingUrl;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure(WebViewClient.ERROR_TIMEOUT, "page load timeout", loadingUrl);
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -82,6 +106,39 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return BaseH5Activity.this.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startLoadTimer(url);
+            }
+
+            // Also called after a failed load, which by then has already been reported.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                cancelLoadTimer();
+            }
+
+            // From API 23 the framework forwards only main-frame errors of the newer overload to
+            // this one, so a failing image or script never reaches it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailure(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing subresource leaves the page usable.
+                if (request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    reportLoadFailure(status, "HTTP " + status, request.getUrl().toString());
+                }
+            }
         });
         setContentView(webView);
         // Runs after the view is set; a compromised device gets ERR_UNSAFE_DEVICE through
@@ -103,6 +160,47 @@
     }
 
     /**
+     * How long a page may take from start to finish before it counts as failed; zero or less
+     * turns the timeout off.
+     */
+    protected long getPageLoadTimeoutMillis() {
+        return DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called at most once, on the main thread, when the page cannot be shown: a network error, an
+     * HTTP error status for the page itself or the load timeout. errorCode is the WebViewClient
+     * ERROR_* code, or the HTTP status for an HTTP error. The default sends ERR_PAGE_LOAD_FAILED
+     * with the description as message and empty data.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        sendResult(ERR_PAGE_LOAD_FAILED, description, "");
+    }
+
+    private void startLoadTimer(String url) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadingUrl = url;
+        long timeout = getPageLoadTimeoutMillis();
+        if (timeout > 0 && !loadFailureReported) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void reportLoadFailure(int errorCode, String description, String failingUrl) {
+        cancelLoadTimer();
+        // A finishing activity has already given its result, for example after the device check.
+        if (loadFailureReported || isFinishing()) {
+            return;
+        }
+        loadFailureReported = true;
+        onPageLoadFailed(errorCode, description, failingUrl);
+    }
+
+    /**
      * Success is error code 0 with the auth code as data and an empty message.
      */
     public void onAuthSuccess(String code) {
@@ -126,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimer();
         if (webView != null) {
             webView.destroy();
         }
